Mapping a list of raw composites quietly returns fewer composites than it was given. A caller cannot tell which entries were dropped or why, because the cause appears only as a warning in the log. Code that compares the result with what the server sent therefore cannot tell a malformed composite from one that was never delivered.

Offer a way to map a list and also learn, for each dropped composite, its position in the input, its id when known, and the first requirement it failed. Existing mapping results, their order and the warning texts must stay as they are.

Today mapComposite answers with a nullable Composite. Each failed requirement logs a warning and returns null, and both mapComposites and compositeListTransformer run the function through mapNotNull. The null says only that something went wrong. By the time the list reaches a caller, even the fact that an entry was dropped can only be inferred by comparing sizes, and which entry it was has to be worked out from ids.

That matters because the warnings are the only place where the cause survives, and a log line is not something a caller can act on. SynchWorker maps its composites through mapComposites. If it later compares the mapped list with stored content, which is probably the case for a sync job but still has to be checked, a composite with a broken teaser looks exactly like one the server no longer sends. Those two situations deserve different handling.

There are eleven ways out of mapComposite without a composite: no data, no id, no teasers, no teasers data, no default teaser, no usable default teaser image, no default teaser title, an invalid status, no title, no publication date and no update date. Each already has its own warning text, so the distinctions exist in the code. They are simply thrown away at the return. I want to carry them out rather than invent new checks.

The core of my approach is to let mapComposite return an outcome that is either Mapped with a composite or Rejected with an id and a reason. A sealed type fits well here: no exit can return a bare null any more, so someone who adds a twelfth requirement has to pick a reason before the code compiles. The outcome type stays private, since callers have no use for the intermediate form.

I considered passing a callback or a mutable list into mapComposite and keeping the nullable return. It would be a smaller change, but nothing would force an exit to report before returning null, and a forgotten call would restore the silent loss for that one case. Throwing an exception per rejection is worse still: the header comment states that the steps do not throw, and one bad entry must not endanger the rest of the list.

I also considered changing what mapComposites returns. That would break the call in SynchWorker for no benefit, as a caller that only wants the composites is well served by a plain list. So the richer answer gets its own function, mapCompositesWithReport, and mapComposites becomes a thin view of it that returns the composites part. The transformer then delegates to mapComposites, which leaves a single loop deciding what is kept.

The report holds two lists. The composites are in input order, as they are now, and the rejected entries are also in input order. Each rejected entry carries the index in the input list, an id that may be null, and the reason. The index is necessary because the first two failures happen before any id is known, and without it two wrappers lacking data would be indistinguishable.

Take an input of three wrappers: a complete composite with id 41, a wrapper whose data is null, and a composite with id 43 that is complete except for updated_at. Under the present lines mapComposites gives a list holding only composite 41, plus two warnings. Under the new lines mapComposites gives the same list and the same two warnings, while the report adds index 1 with a null id and MissingData, and index 2 with id 43 and MissingUpdatedAt.

A second input shows the order of checks. Suppose composite 7 has one teaser, of type "wide", and also lacks a title. The present code looks for a teaser of type "default", finds none, warns that composite 7 has no default teaser and returns null without ever reaching the title. The new code stops at the same point and reports MissingDefaultTeaser alone. I keep first-failure behaviour, because collecting every problem would change which warnings are logged.

The warning texts move into the arguments of a small reject helper, which logs and then builds the Rejected outcome. Keeping log and reason in one call means they cannot drift apart at an individual exit. The strings themselves are unchanged, including the one for the status, which still prints the received text in brackets and still shows "null" when the status is absent.

Two reasons need careful names. The teaser image check fails both when the teaser has no image and when image() yields null for it, so I call that UnusableTeaserImage rather than claiming that the image is missing. InvalidStatus likewise covers an absent status as well as an unrecognised one, since both arrive at the same expression. Splitting either would mean new branches without a matching warning today.

Composites excluded from the app are not rejections. The comment beside that check says they are still returned, so they belong among the composites in the report and must not appear in the rejected list. I also limit the report to whole composites. Teasers, widgets and widget children that are dropped inside a kept composite only make its lists shorter, and the header comment should state that difference plainly, since its present sentence about returning null no longer holds for composites.

Allocation grows by one small outcome object per entry, one more object per rejected entry, and one more list and a report object per call, which is negligible next to building the composites. An empty input gives two empty lists. The new public types are nested in CompositeMapper, so they do not add generic names such as RejectionReason to the whole package, and the class still needs no constructor arguments, which is how both FeedRepository and SynchWorker create it.

Tests should pin down one input per reason, each complete except for the requirement in question, with the index, id and reason checked. A mixed list should confirm that both halves keep input order and that their sizes add up to the input size. Another case should map the same list through mapComposites and through the transformer and expect the same composite ids from each. Finally, an excluded but otherwise complete composite should land in the composites with nothing rejected.

@@ -2,7 +2,9 @@
  * Maps raw web-service composites into article Composites with their related teasers, widgets and
  * widget children, either directly through mapComposites or inside RxJava Single chains through
  * the two transformers. Each step checks required fields and, when one is missing, logs a warning
- * and returns null instead of throwing, so mapIndexedNotNull quietly shrinks each list. Child ids
+ * and drops the entry instead of throwing. A rejected composite is also recorded, with its position
+ * and reason, in the report of mapCompositesWithReport; rejected teasers, widgets and widget
+ * children only shrink the list they belong to. Child ids
  * are built as parent id times 1000 plus position, so composite, widget and child ids nest, and
  * they stay distinct only while each level has fewer than 1000 entries. Content types of
  * composites and teasers are resolved through the injected repository.
@@ -33,6 +35,51 @@
 
 class CompositeMapper : KoinComponent {
 
+    /**
+     * The first requirement that a raw composite failed. Checking stops there, so further problems
+     * of the same composite are not reported.
+     */
+    enum class RejectionReason {
+        MissingData,
+        MissingId,
+        MissingTeasers,
+        MissingTeasersData,
+        MissingDefaultTeaser,
+
+        // The default teaser has no image, or its image could not be parsed.
+        UnusableTeaserImage,
+        MissingTeaserTitle,
+
+        // The status is absent or not a known one.
+        InvalidStatus,
+        MissingTitle,
+        MissingPublishedAt,
+        MissingUpdatedAt,
+    }
+
+    /**
+     * The index is the position in the raw input list; the id is null when the composite was
+     * rejected before its id was known.
+     */
+    data class RejectedComposite(
+        val index: Int,
+        val compositeId: Long?,
+        val reason: RejectionReason,
+    )
+
+    /**
+     * Every input entry ends up in exactly one of the two lists, and both keep the input order.
+     */
+    data class MappingReport(
+        val composites: List<Composite>,
+        val rejected: List<RejectedComposite>,
+    )
+
+    private sealed class MappingOutcome {
+        class Mapped(val composite: Composite) : MappingOutcome()
+        class Rejected(val compositeId: Long?, val reason: RejectionReason) : MappingOutcome()
+    }
+
     private val contentTypeRepository: ContentTypeRepository by inject()
 
     /**
@@ -41,7 +88,7 @@
      */
     val compositeListTransformer = SingleTransformer<List<RawCompositeWrapper>, List<Composite>> { single ->
         single.map { compositeList ->
-            compositeList.mapNotNull(this::mapComposite)
+            mapComposites(compositeList)
         }
     }
 
@@ -111,17 +158,23 @@
         )
     }
 
-    private fun mapComposite(wrapper: RawCompositeWrapper): Composite? {
+    /**
+     * Logs the warning and builds the outcome together, so no rejection is logged without a reason.
+     */
+    private fun reject(compositeId: Long?, reason: RejectionReason, warning: String): MappingOutcome {
+        Logger.logWarning(warning)
+        return MappingOutcome.Rejected(compositeId, reason)
+    }
+
+    private fun mapComposite(wrapper: RawCompositeWrapper): MappingOutcome {
         val composite = wrapper.data
         if (composite == null) {
-            Logger.logWarning("Composite data is null!")
-            return null
+            return reject(null, RejectionReason.MissingData, "Composite data is null!")
         }
 
         val compositeId = composite.id
         if (compositeId == null) {
-            Logger.logWarning("Composite ID is null!")
-            return null
+            return reject(null, RejectionReason.MissingId, "Composite ID is null!")
         }
 
         // Exclusion is only recorded on the model and logged; excluded composites are still
@@ -131,59 +184,40 @@
             Logger.logVerbose("Composite $compositeId is excluded from the app!")
         }
 
-        val teasers = composite.teasers ?: run {
-            Logger.logWarning("Composite $compositeId teasers is null!")
-            return null
-        }
-
-        val teaserData = teasers.data ?: run {
-            Logger.logWarning("Composite $compositeId teasers data is null!")
-            return null
-        }
+        val teasers = composite.teasers
+            ?: return reject(compositeId, RejectionReason.MissingTeasers, "Composite $compositeId teasers is null!")
+
+        val teaserData = teasers.data
+            ?: return reject(compositeId, RejectionReason.MissingTeasersData, "Composite $compositeId teasers data is null!")
 
         // Only a teaser whose type is exactly "default" is used, and the first match wins if there
         // are several.
-        val teaser = teaserData.firstOrNull { it.type == "default" } ?: run {
-            Logger.logWarning("Composite $compositeId has no default teaser!")
-            return null
-        }
+        val teaser = teaserData.firstOrNull { it.type == "default" }
+            ?: return reject(compositeId, RejectionReason.MissingDefaultTeaser, "Composite $compositeId has no default teaser!")
 
         // Unlike the lead image, which may be null, a default teaser without a parseable image
         // rejects the whole composite.
         val teaserImage = teaser.image?.let {
             image(it)
-        } ?: run {
-            Logger.logWarning("Composite $compositeId has no default teaser image!")
-            return null
-        }
-
-        val teaserTitle = teaser.title ?: run {
-            Logger.logWarning("Composite $compositeId has no default teaser title!")
-            return null
-        }
+        } ?: return reject(compositeId, RejectionReason.UnusableTeaserImage, "Composite $compositeId has no default teaser image!")
+
+        val teaserTitle = teaser.title
+            ?: return reject(compositeId, RejectionReason.MissingTeaserTitle, "Composite $compositeId has no default teaser title!")
 
         // A missing status is passed as the text "null", so status() always receives a string and
         // the warning can print what was received.
         val compositeStatusText = composite.status ?: "null"
-        val status = status(compositeStatusText) ?: run {
-            Logger.logWarning("Composite $compositeId has invalid status! ($compositeStatusText)")
-            return null
-        }
-
-        val compositeTitle = composite.title ?: run {
-            Logger.logWarning("Composite $compositeId title is null!")
-            return null
-        }
-
-        val publishedAt = composite.published_at?.date ?: run {
-            Logger.logWarning("Composite $compositeId published_at is null!")
-            return null
-        }
-
-        val updatedAt = composite.updated_at?.date ?: run {
-            Logger.logWarning("Composite $compositeId updated_at is null!")
-            return null
-        }
+        val status = status(compositeStatusText)
+            ?: return reject(compositeId, RejectionReason.InvalidStatus, "Composite $compositeId has invalid status! ($compositeStatusText)")
+
+        val compositeTitle = composite.title
+            ?: return reject(compositeId, RejectionReason.MissingTitle, "Composite $compositeId title is null!")
+
+        val publishedAt = composite.published_at?.date
+            ?: return reject(compositeId, RejectionReason.MissingPublishedAt, "Composite $compositeId published_at is null!")
+
+        val updatedAt = composite.updated_at?.date
+            ?: return reject(compositeId, RejectionReason.MissingUpdatedAt, "Composite $compositeId updated_at is null!")
 
         // consumptionTime falls back to 0 when the reading time is missing, whereas related
         // teasers are rejected without it.
@@ -222,14 +256,34 @@
             returnValue.widgets.addAll(createWidgets(compositeId, it))
         }
 
-        return returnValue
-    }
-
-    /**
-     * Synchronous counterpart of compositeListTransformer.
+        return MappingOutcome.Mapped(returnValue)
+    }
+
+    /**
+     * Synchronous counterpart of compositeListTransformer; use mapCompositesWithReport to learn
+     * which entries were dropped.
      */
     fun mapComposites(apiObjects: List<RawCompositeWrapper>): List<Composite> =
-        apiObjects.mapNotNull(::mapComposite)
+        mapCompositesWithReport(apiObjects).composites
+
+    /**
+     * Maps like mapComposites, but also lists each rejected entry with its position and reason.
+     * Composites excluded from the app are not rejected and stay among the mapped ones.
+     */
+    fun mapCompositesWithReport(apiObjects: List<RawCompositeWrapper>): MappingReport {
+        val composites = mutableListOf<Composite>()
+        val rejected = mutableListOf<RejectedComposite>()
+
+        apiObjects.forEachIndexed { index, wrapper ->
+            when (val outcome = mapComposite(wrapper)) {
+                is MappingOutcome.Mapped -> composites.add(outcome.composite)
+                is MappingOutcome.Rejected ->
+                    rejected.add(RejectedComposite(index, outcome.compositeId, outcome.reason))
+            }
+        }
+
+        return MappingReport(composites, rejected)
+    }
 
     /**
      * The index is the position in the raw contents list and still counts skipped lead widgets, so
